The tier loot and durability tests mostly check one direction of each modifier. A lowering durability tier is only checked with a direct call that has a wide window. A lowering Fortune tier is never checked against real mining. Nothing shows that Fortune leaves blocks without Fortune drops alone. A Looting bonus below the cap is never checked. For maximum health, only the lowering case is covered.

The suite should also pin these cases: wear under lowering tiers, the exact damage for whole bonuses, Fortune going down or showing up with no enchantment on the pickaxe, Looting bonuses that add up below the cap, and maximum health going up, stacking over two pieces and coming back.

The class tests the tiers that change tool wear, drops, maximum health and chest loot. Most tests check only the case where a modifier helps. The mining test for durability compares a plain iron pickaxe, worn exactly 40 over 40 stone breaks, with one holding a bonus of 0.5. The cost side is only covered by a direct call to `adjustDurabilityDamage` with -1.25. That call asks for 400 units and accepts anything strictly between 860 and 940. The window fits the comment's average of 2.25 per unit. It does not show how the guaranteed and rolled parts split, and it never runs a lowering tier through real block breaks.

So the first new test mines with a lowering tier. I mine 40 stone with a plain iron pickaxe and 40 with one carrying -1.25, through the same `mine` helper. Each break probably asks for one unit of damage. Going by the comment's 2.25 average, each unit then costs two guaranteed points and sometimes one rolled point more. That gives 2 or 3 per break, and 80 to 120 over 40 breaks. I assert that range, not an exact number, so the rolled part can vary. It stays well under the 250 durability of an iron pickaxe, so the tool never breaks during the run. I also repeat the plain pickaxe's exact 40, so the test stands on its own.

The second durability test isolates the guaranteed part. The current assertions use 2, 0 and -1.25, and -1.25 always leaves a fraction to roll. A whole negative bonus should leave nothing to roll. Under that reading, -1 turns 400 requested units into exactly 800 and -2 into exactly 1200, on every run. Today the suite only knows that 400 at -1.25 lands somewhere between 860 and 940. It says nothing about -1, and an off-by-one in the guaranteed count could still fall inside that window.

To pin the rolled part as well, I ask for a single unit on the -1.25 stack a thousand times. Every result must be 2 or 3, and both values must turn up. With a quarter chance per try, missing either value in a thousand tries is so unlikely that it would point to a real fault. I do not guess a formula for positive bonuses. The file only says that a bonus of 2 removes all 3 units and that 0.5 keeps 40 breaks under 30 damage, which does not settle how a bonus of 1 behaves.

For Fortune, the floor is checked only on the stack that `withVirtualFortuneBonus` returns. I want to see it in real mining too. A pickaxe with real Fortune 3 and a bonus of -3 should read as no Fortune at all. Diamond ore without Fortune drops exactly one diamond, so 60 breaks must give exactly 60. This is deterministic, unlike the existing "more than 30 extra" check. Afterwards the item must still hold Fortune 3. That matches the existing check that the bonus is never written into the item.

The other side is blocks that ignore Fortune. Stone drops one cobblestone per break whatever the Fortune level. So a pickaxe with Fortune 1 plus a bonus of 3 must give exactly 40 cobblestone from 40 breaks. If the tier were applied as a flat drop multiplier rather than as a virtual enchantment level, this test would catch it.

Nothing yet covers a positive bonus on a pickaxe with no Fortune at all. The existing test shows that a negative bonus on such a stack returns the very same stack, since there is nothing to lower. A positive bonus should lend Fortune instead. A bare pickaxe with a bonus of 2 should come back as a different stack reading Fortune 2, while the original reads 0. A bare pickaxe with a bonus of 9 should read the cap of 6. A stack with no tier at all should come back unchanged. To keep these readable, I add a small helper, `virtualFortune`. It returns the Fortune level of the stack that `withVirtualFortuneBonus` hands back, read through the same `enchantment` lookup the class already uses. The existing fortune assertions stay as they are.

For Looting, the current tests only push a bonus of 5, so they show the cap of 3 and the rule that a hand above the cap is never lowered. They never show plain addition below the cap. I push a bonus of 2. With an empty hand the attacker should read 2, and with Looting 1 in hand it should read 3. That sum sits exactly at the cap, so it still counts as plain addition. I then push an untiered sword, and the hand's Looting 1 must read as 1. This shows the mechanism adds nothing for a weapon without the modifier. Each push sits in its own try with `clearLootingWeapon` in a finally block, like the existing test, so no pushed weapon can leak into other tests.

Maximum health has only the lowering test. In it, a -8 chestplate on a fresh zombie takes the maximum to 12 after one tick and cuts the health of 20 down to match. I add three neighbours. First, a +8 chestplate should lift the maximum to 28 but leave health at 20, because raising the maximum does not heal. A `heal(100)` afterwards should then reach 28, which proves the new cap really applies. Second, a -4 helmet and a -8 chestplate together should give 8 and 8, which pins that modifiers from two slots add up rather than replace each other. I am assuming the helmet belongs to the `SUIT` group, as the chestplate does; that still has to be checked against the group definitions.

Third, taking off a lowering chestplate should put the maximum back to 20 and leave health at 12. That needs a second tick, and a zombie ticked twice may catch fire in daylight on the first tick and take damage on the second. That would make the health assertion flaky. So this test uses a husk, which never burns, and a comment says why. The other health tests tick only once, as the existing one does, so they stay on zombies.

The loot chest test is left alone. It already swaps and restores the config safely. Sharpening it would mean guessing which other dungeon items can be tiered, and the file gives nothing to go on for that.

The header comment describes how the helpers work. Since the new health tests depend on ticking mobs that never enter the level, I add a sentence saying so. That explains the choice of husk to the next reader.

None of this touches the helpers the existing tests rely on. `tiered`, `enchanted`, `drops`, `mine` and `kill` keep their signatures and behaviour, and the new helper only reads. Every new mining run goes through `mine`, which puts back the original block and clears all drops. Every new looting push is cleared in a finally block. So the new tests leave the shared level as they found them, though `mine` leaves the last tool in the player's hand, and test order does not matter.

@@ -5,7 +5,8 @@
  * dropped item out of the level, so the next count starts from nothing. Other tests call
  * TierLootAndDurabilityEffects directly to pin caps and floors. The chest test swaps in a one-tier
  * loot config and reloads, then deletes the file, bootstraps the config files and reloads again in
- * a finally block.
+ * a finally block. The maximum health tests tick mobs that are never added to the level, and the
+ * one that ticks twice uses a husk so daylight fire cannot cost it health.
  */
 package cytalio;
 
@@ -82,6 +83,11 @@
         return stack;
     }
 
+    /** Reads the Fortune level the tier lends to a break, leaving the stack itself untouched. */
+    private static int virtualFortune(ItemStack stack) {
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.FORTUNE), TierLootAndDurabilityEffects.withVirtualFortuneBonus(stack, LEVEL));
+    }
+
     /** Counts the dropped items of that kind and takes every drop out of the level. */
     private static int drops(Item item) {
         // Sums stack counts, not entities, so one drop of three diamonds counts as three.
@@ -135,6 +141,19 @@
         // A durability bonus of 0.5 must keep the tiered pickaxe under 30 damage over the same 40
         // breaks.
         assertTrue(tiered.getDamageValue() < 30, "damage " + tiered.getDamageValue());
+    }
+
+    @Test
+    void aFragileDurabilityTierCostsThePickaxeExtraDamageOverTheSameBreaks() {
+        ItemStack plain = new ItemStack(Items.IRON_PICKAXE);
+        ItemStack fragile = tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.DURABILITY, -1.25);
+        mine(plain, Blocks.STONE, Items.COBBLESTONE, 40);
+        mine(fragile, Blocks.STONE, Items.COBBLESTONE, 40);
+        assertEquals(40, plain.getDamageValue());
+        // With -1.25 each break costs two guaranteed points and sometimes one rolled point more,
+        // so 40 breaks give between 80 and 120, far under the 250 of an iron pickaxe.
+        assertTrue(fragile.getDamageValue() >= 80, "damage " + fragile.getDamageValue());
+        assertTrue(fragile.getDamageValue() <= 120, "damage " + fragile.getDamageValue());
     }
 
     @Test
@@ -154,6 +173,27 @@
     }
 
     @Test
+    void wholeNegativeDurabilityBonusesAddOnlyGuaranteedUnits() {
+        RandomSource random = RandomSource.create();
+        // With -1 each requested unit costs exactly 2 and nothing is left to roll, so 400
+        // requested gives exactly 800; -2 gives exactly 1200.
+        assertEquals(800, TierLootAndDurabilityEffects.adjustDurabilityDamage(tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.DURABILITY, -1), 400, random));
+        assertEquals(1200, TierLootAndDurabilityEffects.adjustDurabilityDamage(tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.DURABILITY, -2), 400, random));
+        ItemStack fragile = tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.DURABILITY, -1.25);
+        boolean sawTwo = false;
+        boolean sawThree = false;
+        // One requested unit on a -1.25 stack costs the two guaranteed units and, a quarter of the
+        // time, one rolled unit more; 1000 tries must show both results and nothing else.
+        for (int i = 0; i < 1000; i++) {
+            int single = TierLootAndDurabilityEffects.adjustDurabilityDamage(fragile, 1, random);
+            assertTrue(single == 2 || single == 3, "damage " + single);
+            sawTwo |= single == 2;
+            sawThree |= single == 3;
+        }
+        assertTrue(sawTwo && sawThree, "two " + sawTwo + ", three " + sawThree);
+    }
+
+    @Test
     void aFortuneTierDrawsMoreOreAndTheHeldPickaxeKeepsItsEnchantments() {
         ItemStack plain = enchanted(new ItemStack(Items.IRON_PICKAXE), Enchantments.FORTUNE, 1);
         ItemStack tiered = enchanted(tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.FORTUNE_BONUS, 3), Enchantments.FORTUNE, 1);
@@ -165,6 +205,24 @@
         // After mining, the tiered stack still holds Fortune 1, so the bonus is never written into
         // the item itself.
         assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.FORTUNE), tiered));
+    }
+
+    @Test
+    void aNegativeFortuneTierTakesTheOreBackToOneDiamondPerBreak() {
+        ItemStack lowered = enchanted(tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.FORTUNE_BONUS, -3), Enchantments.FORTUNE, 3);
+        // Fortune 3 with a bonus of -3 reads as no Fortune at all, and diamond ore without Fortune
+        // drops exactly one diamond, so 60 breaks give exactly 60.
+        assertEquals(60, mine(lowered, Blocks.DIAMOND_ORE, Items.DIAMOND, 60));
+        // The item itself still holds Fortune 3 after mining.
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.FORTUNE), lowered));
+    }
+
+    @Test
+    void aFortuneTierLeavesBlocksThatIgnoreFortuneAlone() {
+        ItemStack tiered = enchanted(tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.FORTUNE_BONUS, 3), Enchantments.FORTUNE, 1);
+        // Stone drops one cobblestone per break whatever the Fortune level, so a virtual Fortune
+        // of 4 must not add a single cobblestone over 40 breaks.
+        assertEquals(40, mine(tiered, Blocks.STONE, Items.COBBLESTONE, 40));
     }
 
     @Test
@@ -187,6 +245,21 @@
         // Fortune 7 is above the cap of 6, and the cap never takes a level below vanilla, so the
         // same stack comes back.
         assertSame(high, TierLootAndDurabilityEffects.withVirtualFortuneBonus(high, LEVEL));
+    }
+
+    @Test
+    void aFortuneBonusLendsFortuneToAPickaxeWithoutIt() {
+        ItemStack bare = tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.FORTUNE_BONUS, 2);
+        // With no Fortune on the item, a bonus of 2 comes back as a new stack with Fortune 2,
+        // while the original keeps none.
+        assertNotSame(bare, TierLootAndDurabilityEffects.withVirtualFortuneBonus(bare, LEVEL));
+        assertEquals(2, virtualFortune(bare));
+        assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.FORTUNE), bare));
+        // A bonus of 9 on a bare pickaxe is still capped at 6.
+        assertEquals(6, virtualFortune(tiered(Items.IRON_PICKAXE, TierItemGroup.TOOLS, TierModifier.FORTUNE_BONUS, 9)));
+        ItemStack untiered = new ItemStack(Items.IRON_PICKAXE);
+        // A stack without a tier comes back unchanged.
+        assertSame(untiered, TierLootAndDurabilityEffects.withVirtualFortuneBonus(untiered, LEVEL));
     }
 
     @Test
@@ -243,6 +316,29 @@
     }
 
     @Test
+    void aLootingBonusUnderTheCapAddsToTheHand() {
+        Holder<Enchantment> looting = enchantment(Enchantments.LOOTING);
+        Mob attacker = EntityType.ZOMBIE.create(LEVEL);
+        TierLootAndDurabilityEffects.pushLootingWeapon(tiered(Items.IRON_SWORD, TierItemGroup.WEAPONS_MELEE, TierModifier.LOOTING_BONUS, 2));
+        try {
+            // With nothing in the hand, a bonus of 2 reads as 2.
+            assertEquals(2, EnchantmentHelper.getEnchantmentLevel(looting, attacker));
+            attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(new ItemStack(Items.IRON_SWORD), Enchantments.LOOTING, 1));
+            // Looting 1 in the hand plus the bonus of 2 gives 3, exactly at the cap.
+            assertEquals(3, EnchantmentHelper.getEnchantmentLevel(looting, attacker));
+        } finally {
+            TierLootAndDurabilityEffects.clearLootingWeapon();
+        }
+        // A pushed weapon without a tier adds nothing, so the hand's Looting 1 reads as 1.
+        TierLootAndDurabilityEffects.pushLootingWeapon(new ItemStack(Items.IRON_SWORD));
+        try {
+            assertEquals(1, EnchantmentHelper.getEnchantmentLevel(looting, attacker));
+        } finally {
+            TierLootAndDurabilityEffects.clearLootingWeapon();
+        }
+    }
+
+    @Test
     void loweringMaxHealthBelowTheHealthCutsIt() {
         Mob zombie = EntityType.ZOMBIE.create(LEVEL);
         assertEquals(20.0F, zombie.getHealth());
@@ -252,6 +348,44 @@
         assertEquals(12.0F, zombie.getMaxHealth());
         // Health that was 20 is cut to the new maximum of 12 instead of staying above it.
         assertEquals(12.0F, zombie.getHealth());
+    }
+
+    @Test
+    void raisingMaxHealthLiftsTheCapWithoutHealing() {
+        Mob zombie = EntityType.ZOMBIE.create(LEVEL);
+        zombie.setItemSlot(EquipmentSlot.CHEST, tiered(Items.IRON_CHESTPLATE, TierItemGroup.SUIT, TierModifier.MAX_HEALTH, 8));
+        zombie.tick();
+        assertEquals(28.0F, zombie.getMaxHealth());
+        // The higher maximum does not heal by itself, so health stays at 20.
+        assertEquals(20.0F, zombie.getHealth());
+        // Healing now reaches the new maximum of 28.
+        zombie.heal(100);
+        assertEquals(28.0F, zombie.getHealth());
+    }
+
+    @Test
+    void maxHealthTiersOnTwoPiecesAddUp() {
+        Mob zombie = EntityType.ZOMBIE.create(LEVEL);
+        zombie.setItemSlot(EquipmentSlot.HEAD, tiered(Items.IRON_HELMET, TierItemGroup.SUIT, TierModifier.MAX_HEALTH, -4));
+        zombie.setItemSlot(EquipmentSlot.CHEST, tiered(Items.IRON_CHESTPLATE, TierItemGroup.SUIT, TierModifier.MAX_HEALTH, -8));
+        zombie.tick();
+        // -4 from the helmet and -8 from the chestplate take 20 down to 8, and health follows.
+        assertEquals(8.0F, zombie.getMaxHealth());
+        assertEquals(8.0F, zombie.getHealth());
+    }
+
+    @Test
+    void takingOffALoweringChestplateRestoresTheMaximumButNotTheHealth() {
+        // A husk never burns in daylight, so the second tick below cannot cost it health.
+        Mob husk = EntityType.HUSK.create(LEVEL);
+        husk.setItemSlot(EquipmentSlot.CHEST, tiered(Items.IRON_CHESTPLATE, TierItemGroup.SUIT, TierModifier.MAX_HEALTH, -8));
+        husk.tick();
+        assertEquals(12.0F, husk.getHealth());
+        husk.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        husk.tick();
+        // The maximum is back at 20, while the health that was cut to 12 stays there.
+        assertEquals(20.0F, husk.getMaxHealth());
+        assertEquals(12.0F, husk.getHealth());
     }
 
     @Test
